The heart-health value from getHeartHealthValue is a bare number, and nothing in the class turns it into a label. The class already defines two cut points for it and three matching labels, but they are never applied, so every screen would have to repeat that classification itself. Heart-rate classification also keeps its own copy of the label list, apart from the display array it is meant to match. I want heart-health values classified the same way heart rates are, with both ordered lists used as the single source. Band positions should also be available for callers that colour or mark a gauge.

Today getHeartStatus pulls the four cut points from getHearStandardValue and walks an if/else chain with inclusive upper bounds. Each branch calls ViewUtil.getTransText with a hard-coded key and resource. getHearDisplayStr builds the same five labels in the same order, but the two lists are separate code. If someone reorders or renames one of them, nothing keeps the other in step. The header comment says the five bands "follow the order of getHearDisplayStr", but that holds only by convention.

The second half of the class has a real gap. getHeartHealthValue computes a value. getHearStatusValue holds the cut points 2.5 and 4.2, and getHearStatusDisplayStr holds the labels low, standard and over_high. No method combines them. The javadoc on getHearStatusValue even describes the three bands, yet there is no classifier for them. Every caller that wants to show "standard" next to a computed health value has to write its own comparison chain, and each copy can pick different bound semantics.

My plan is one private helper, getBandIndex, that takes a value and an ascending array of cut points. It returns the index of the first cut point the value does not exceed, or the array length when it exceeds them all. Both classifications go through it. getHeartStatus becomes "index from getHeartStatusIndex, then look up getHearDisplayStr(context)". The new getHeartHealthStatus does the same with getHearStatusValue and getHearStatusDisplayStr. The threshold arrays and label arrays already exist and are already public, so they become the only source of truth. The ordering promise in the header comment then holds by construction.

I prefer this to keeping the if/else and writing a second, three-branch chain next to it. That would follow the file's present style, but it would double the hand-kept coupling between thresholds, keys and resources. A lookup into the display arrays removes that coupling entirely. I also want to expose the index, not only the string. A gauge or coloured bar needs the band position, and recovering it by matching translated text would depend on the locale.

Bound semantics have to stay exactly as they are. The present chain tests rate <= array[i] in order, so upper bounds are inclusive. The helper tests value <= cutPoints[i] in a loop, which gives the same partition. For heart rate, 40 maps to index 0 (insufficient), 41 and 60 to index 1 (low), 61 through 100 to index 2 (standard), 101 through 160 to index 3 (over_high), and anything above 160 to index 4 (high). The existing comment with those ranges stays correct, so I keep it. For example, a heartRate of 75 reaches the third branch today and returns the standard text. Under the new code, getBandIndex stops at cut point 100 with index 2, and getHearDisplayStr(context)[2] is the standard text. A rate of 161 passes all four cut points, gets index 4 and returns high, as the else branch does now.

NaN is the awkward edge. In the current chain every comparison with NaN is false, so a NaN would reach the final else. Heart rate arrives as an int, so that cannot happen there, but the health value is a double. It comes from a division, and with small enough age and weight the divisor can reach zero or go negative. If the helper counted how many cut points the value is greater than, a NaN would land in band 0, the opposite of the existing behaviour. Returning on the first value <= cut keeps the "falls through to the top band" behaviour for NaN. Positive infinity also goes to the top band. I will note that in the helper's comment so nobody flips the comparison later.

For the health side I add getHeartHealthStatusIndex(double), which returns 0 to 2, and getHeartHealthStatus(double, Context), which returns the label. I also add an overload that takes gaugeRate, age, weight and context and feeds getHeartHealthValue straight into the classifier, since that pairing is probably what screens will do. The two getHeartHealthStatus overloads differ in arity, so there is no ambiguity. With the worked numbers from the existing comment (age 30, weight 70, gaugeRate 50), getHeartHealthValue yields about 3.78 before CalcUtil.formatDouble1. That is above 2.5 and not above 4.2, so the index is 1 and the label is the standard text. A value of exactly 2.5 is low, exactly 4.2 is standard, and 4.3 is over_high.

One behavioural detail differs for callers of getHeartStatus: it now builds the whole five-element display array and then picks one entry, so it calls ViewUtil.getTransText five times instead of once. The returned string is the same. These are small lookups on a display path, and I accept the cost in exchange for a single label list. No signature of an existing method changes, and getHearStandardValue, getHearStatusValue and the two display-string methods still return what they return now.

Comments need care. The header should say that getHeartStatus takes its label from getHearDisplayStr by index, and that the health value is classified through getHearStatusValue and getHearStatusDisplayStr. The javadoc on getHearStatusValue should say which method applies the cut points and that the bounds are inclusive. The comment inside getHeartHealthValue stays accurate because that method is untouched.

A test should pin down the boundaries on both sides of every cut point for both classifiers: 40/41, 60/61, 100/101 and 160/161 for heart rate, and 2.5, 2.51, 4.2 and 4.21 for the health value. It should check the index methods directly, since those need no Context, and also check that Double.NaN gives the top index, 2, for the health classifier. A second check with a mocked or test Context should confirm that getHeartStatus(i, ctx) equals getHearDisplayStr(ctx)[getHeartStatusIndex(i)] across a range of rates. The same check should hold for the health pair, so that the label and index paths can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Classifies heart-rate values against fixed thresholds and returns labels fetched through
  * ViewUtil.getTransText, each with a key and a string resource. getHeartStatus uses the cut points
- * from getHearStandardValue, and its five bands follow the order of getHearDisplayStr.
+ * from getHearStandardValue and takes its label from getHearDisplayStr by band index, so the five
+ * bands always follow that order. getHeartHealthStatus does the same for values from
+ * getHeartHealthValue, using getHearStatusValue and getHearStatusDisplayStr.
  */
 package com.lansaza.active.calc;
 
@@ -15,24 +17,17 @@
 	 * 获取心跳定量
 	 */
 	public static String getHeartStatus(int heartRate, Context context) {
-		double[] array = getHearStandardValue();
-		double rate = (double) heartRate;
-
 		// Upper bounds are inclusive: 40 is insufficient, 41 to 60 low, 61 to 100 standard, 101 to
 		// 160 over_high, and above 160 high. For example, 75 returns the standard text.
-		if (rate <= array[0]) {
+		int index = getHeartStatusIndex(heartRate);
+		return getHearDisplayStr(context)[index];
+	}
 
-			return ViewUtil.getTransText("insufficient", context,R.string.insufficient);
-		} else if (rate <= array[1]) {
-			return ViewUtil.getTransText("low", context,R.string.low);
-		} else if (rate <= array[2]) {
-			return ViewUtil.getTransText("standard", context,R.string.standard);
-		} else if (rate <= array[3]) {
-
-			return ViewUtil.getTransText("over_high", context,R.string.over_high);
-		} else {
-			return ViewUtil.getTransText("high", context,R.string.high);
-		}
+	/**
+	 * 获取心跳定量的序号, 0 到 4, 与 getHearDisplayStr 的顺序一致
+	 */
+	public static int getHeartStatusIndex(int heartRate) {
+		return getBandIndex((double) heartRate, getHearStandardValue());
 	}
 
 
@@ -73,6 +68,8 @@
 
 	/**
 	 * Two cut points give three bands, matching the three labels of getHearStatusDisplayStr.
+	 * getHeartHealthStatus applies them with inclusive upper bounds: up to 2.5 is low, above 2.5
+	 * up to 4.2 is standard, and above 4.2 is over_high.
 	 */
 	public static double[] getHearStatusValue() {
 		double[] value = { 2.5, 4.2 };
@@ -85,6 +82,22 @@
 				ViewUtil.getTransText("over_high", context,R.string.over_high) };
 	}
 
+	/**
+	 * 获取心脏健康值的序号, 0 到 2, 与 getHearStatusDisplayStr 的顺序一致
+	 */
+	public static int getHeartHealthStatusIndex(double healthValue) {
+		return getBandIndex(healthValue, getHearStatusValue());
+	}
+
+	public static String getHeartHealthStatus(double healthValue, Context context) {
+		int index = getHeartHealthStatusIndex(healthValue);
+		return getHearStatusDisplayStr(context)[index];
+	}
+
+	public static String getHeartHealthStatus(double gaugeRate, int age, double weight, Context context) {
+		return getHeartHealthStatus(getHeartHealthValue(gaugeRate, age, weight), context);
+	}
+
 	public static double getHeartHealthValue(double gaugeRate, int age, double weight) {
 
 		// For age 30 and weight 70 the divisor is 0.183 + 0.896 - 0.1529 = 0.9261. That makes
@@ -95,4 +108,17 @@
 		double formatVelue = CalcUtil.formatDouble1(calValue);
 		return formatVelue;
 	}
+
+	/**
+	 * Returns the index of the first cut point the value does not exceed, or cutPoints.length when
+	 * it exceeds them all. A NaN value compares false everywhere and lands in the last band.
+	 */
+	private static int getBandIndex(double value, double[] cutPoints) {
+		for (int i = 0; i < cutPoints.length; i++) {
+			if (value <= cutPoints[i]) {
+				return i;
+			}
+		}
+		return cutPoints.length;
+	}
 }
